The new-user wallet test polls the fake backend until the card-log call carries a query string and the contract page has been requested. Each poll looks up the card log and immediately reads `query` on it, even though the lookup returns null until that call arrives. The early polls therefore either throw or build a stack trace on every turn of the loop. The poll also keeps repeating both lookups after one is already satisfied. The wait should cost one cheap lookup per poll, never touch a missing request, and still hold the test to the same conditions before its assertions run.

The test opens the equity screen and then the deposit screen on top of it. It selects the individual account and then waits with `AppTestSupport.waitUntil` on one lambda. That lambda evaluates `Backend.lastRequest("/api/asset/card/newLog").query != null` and then, only if that holds, `Backend.lastRequest("/api/asset/transferContract/contractPage") != null`. The comment right above it says `lastRequest` gives the latest recorded request to a path, or null. So while the card-log call has not been recorded yet, the first half of the condition dereferences null.

This loop is the hot part of the test. It runs once per poll for as long as the card-log call is in flight. That is exactly the window in which `lastRequest` returns null. On every such poll the lambda throws a NullPointerException. If `waitUntil` does not catch it, the test dies with an error that says nothing about the wallet. More likely the helper swallows the exception and polls again. In that case each early poll pays for creating and unwinding an exception with a full stack trace on a robolectric main looper. That is far more work than the lookup itself.

The second cost comes from joining two conditions in one lambda. The contract page is asked for when the equity screen opens, well before the deposit screen exists. Its part of the condition is probably already true by the time the wait starts, yet it still gets re-evaluated on every successful card-log poll. The card-log lookup is always evaluated first, so the cheap, already-settled check never short-circuits the expensive, still-pending one.

I want to split the wait into stages, where each stage polls a single lookup that cannot throw. The first stage waits until a contract-page request has been recorded. The second waits until a card-log request has been recorded, comparing only against null. The third waits until that card-log request's `query` is non-null. The third stage runs only after a card-log request is known to exist. The latest recorded request to a path probably stays recorded for the rest of the test, so that dereference is safe. Each poll in every stage then makes exactly one `lastRequest` call and one comparison.

The code suggests an alternative: keep one lambda and put a null check in front of `.query`. That would stop the exception, but the card-log lookup would then run twice per poll once the request exists. The contract-page lookup would still be repeated on every poll where the card-log half holds. Staging keeps each poll to one lookup and keeps the conditions readable. I will put the staging in one small private helper that takes the path and whether a query string is required. I will name the two paths once as private constants, so the wait reads as what it checks. Nothing outside the test relies on these names, and no backend path or protocol changes.

Take an early poll, where the card-log call has not arrived and the contract page has. Under the present lines, `lastRequest` for the card log returns null, and reading `.query` on it throws a NullPointerException. Under the new lines, the contract-page stage has already returned after one lookup. The card-log stage asks `lastRequest` once, sees null, and returns false, so polling continues without an exception. Now take the poll just after the card-log call arrives with a query string. Under the present lines the condition is true after two lookups. Under the new lines the second stage ends, and the third stage sees a non-null `query` on its first poll and ends too.

There is one edge case to weigh. The present lambda requires both conditions to hold at the same instant, while the stages check them one after another. A recorded contract-page request does not go away, so checking it first and the card log afterwards demands the same thing. A later card-log request without a query could replace the earlier one after the third stage passes. The present code would accept the same moment, so the staged version loosens nothing. If the card-log call never comes, both versions time out in `waitUntil`, now without a stray exception on the way.

The rest of the test stays as it is. `Screens.settle()` still runs after the waits. All four assertions keep their exact values: `deposit_addcard` shown, `rl_card_info` hidden, the "请添加银行卡" hint, and a contract adapter holding zero rows. The comment above the wait has to be rewritten, because it describes a single combined wait. It should instead say that the waits are staged, why, and that a missing request is never read. The comment by the equity screen, about checking its list once the contract page has been answered, stays true.

The test should still prove what it proves today. A new user sees the Alipay default, an empty account field, the add-card prompt and no contracts. That must hold only once the card log has been fetched with a query string and the contract page has been requested. A regression in either request should still show up as a `waitUntil` timeout rather than as a null pointer from the wait itself.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewUserWalletTest {
 
+    /** Card-log call; the deposit screen makes it with a query string once an account is chosen. */
+    private static final String CARD_LOG = "/api/asset/card/newLog";
+
+    /** Contract page the equity screen asks for when it opens. */
+    private static final String CONTRACT_PAGE = "/api/asset/transferContract/contractPage";
+
     @BeforeClass
     public static void backend() {
         AppTestSupport.startBackend();
@@ -60,11 +66,12 @@
         assertEquals("", text(deposit, R.id.edit_alipay));
         click(deposit, R.id.rl_select_account);
         click(deposit, R.id.rv_individual_account);
-        // Backend.lastRequest gives the latest recorded request to a path, or null. The wait needs
-        // the card-log call to carry a query string and the contract page to have been asked for
-        // at least once.
-        AppTestSupport.waitUntil(() -> Backend.lastRequest("/api/asset/card/newLog").query != null
-                && Backend.lastRequest("/api/asset/transferContract/contractPage") != null);
+        // Backend.lastRequest gives the latest recorded request to a path, or null. The contract
+        // page must have been asked for at least once (probably already, since the equity screen
+        // asked when it opened), and the card-log call must carry a query string. The waits run
+        // in stages so each poll makes one lookup and never reads the query of a missing request.
+        awaitRequest(CONTRACT_PAGE, false);
+        awaitRequest(CARD_LOG, true);
         Screens.settle();
 
         assertTrue(deposit.findViewById(R.id.deposit_addcard).isShown());
@@ -73,4 +80,16 @@
         // A user with no contract gets an empty list, so the adapter holds zero rows.
         assertEquals(0, ((RecyclerView) contracts.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
+
+    /**
+     * Waits until a request to the path has been recorded and, when {@code withQuery} is set,
+     * until the latest one carries a query string. Each poll makes a single lookup, and the query
+     * is only read once a request is known to exist.
+     */
+    private static void awaitRequest(String path, boolean withQuery) {
+        AppTestSupport.waitUntil(() -> Backend.lastRequest(path) != null);
+        if (withQuery) {
+            AppTestSupport.waitUntil(() -> Backend.lastRequest(path).query != null);
+        }
+    }
 }
